A successful server login check can reach the game as a success followed by a failure. The listener calls and the toast sit inside the same try that handles parsing the check response. An exception from the game's login listener, or from showing the tips toast, therefore produces a second callback with 101 and is reported as a network check error. The game should hear exactly one outcome per check.

In `onLoginResponse` one try block holds everything. It parses the body with gson, stores uid, channel uid, extend, credit and gUid, calls `callBackLoginListener` with the result and, for commands 1 and 2, calls `AppUtils.showToast`. The catch treats any exception as a bad response. It calls `callBackLoginListener(101, "登录失败")` and files an `Excep_Network` report. The catch cannot tell a malformed body from a failure in code that runs after the outcome is already delivered. A game whose login handler throws, or a toast that fails, therefore gets success and then failure for the same login. The comment before the request promises exactly one callback per path, and this breaks that promise.

Take a body with status 200, command 1, sid "abc" and tips "hi", where the toast throws. Today the listener first gets `(0, "abc", account, extra)`, then `(101, "登录失败")`, and a report reading "自有渠道SDKcheck结果异常:" plus the exception message is filed. With the fix the listener gets `(0, "abc", account, extra)` once, and no network report is filed. A body that is not JSON still gets `(101, "登录失败")` and the same report as today.

I could put a "notified" flag before each of the six callback sites and test it in the catch. That scatters bookkeeping across every branch and keeps the misleading mix of parsing and delivery. I would rather have the try only work out the outcome: a code, a message, the sid and whether to show tips. One dispatch after the try then calls the listener once and, when wanted, shows the toast with the same text the branches used before. Command 1 shows the login tips, command 2 sends the tips as the failure message and toasts them, other commands send the tips with no toast, and a missing data or a non-200 status keeps its existing message text. In the catch I reset the code to 101, the message to "登录失败" and the toast flag to false, so a half-filled outcome from a failure partway through is never delivered.

Delivery errors used to be swallowed by the old catch. I keep them swallowed in a small try around the dispatch that only prints the stack trace. If I let them propagate, `HttpRequestManager` would probably route an exception thrown from `onResponse` somewhere else, possibly into the error listener and so into yet another login callback. How it does that still has to be checked, and swallowing avoids the question. The network report for a parse error is filed after the listener call, as today, and uses the stored exception's message. A null message still concatenates as "null", just as `e.getMessage()` did before. The state stores for uid, channel uid, extend, credit and gUid stay inside the try and before the command check, so the comment about them remains true.

A test should feed a valid command-0 and command-1 response to a listener that throws and assert one callback with code 0 and no network report. It should also check that an unparseable body still yields one 101 "登录失败" callback plus the report. Command 2 should still call back with the tips and then show them.

@@ -214,6 +214,14 @@
                     ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network,
                             "自有渠道check结果异常:结果为空", new String[0]);
                 } else {
+                    // The outcome is only worked out inside the try. The listener is called once,
+                    // after it, so an exception thrown by the listener or the toast can no longer
+                    // turn a delivered login into a second, failed one.
+                    int code = 101;
+                    String message = "登录失败";
+                    String sid = null;
+                    boolean showTips = false;
+                    Exception checkError = null;
                     try {
                         SuperSdkLoginEntity SuperSdkLoginEntity = gson.fromJson(response,
                                 SuperSdkLoginEntity.class);
@@ -233,44 +241,55 @@
                                 // else as failure 101 with the login tips.
                                 if (data.getCommand() == 0
                                         && !AppUtils.isEmpty(data.getSid())) {
-                                    getListenerMgr().callBackLoginListener(
-                                            0, data.getSid(), account,
-                                            extra);
+                                    code = 0;
+                                    sid = data.getSid();
                                 } else if (data.getCommand() == 1) {
-                                    getListenerMgr().callBackLoginListener(
-                                            0, data.getSid(), account,
-                                            extra);
                                     // Command 1 logs in successfully and also shows the server's
                                     // tips as a toast.
-                                    AppUtils.showToast(data.getLoginTips());
+                                    code = 0;
+                                    sid = data.getSid();
+                                    message = data.getLoginTips();
+                                    showTips = true;
                                 } else if (data.getCommand() == 2) {
                                     // Command 2 fails and shows the tips. Any other command fails
                                     // without a toast.
-                                    getListenerMgr().callBackLoginListener(
-                                            101, data.getLoginTips());
-                                    AppUtils.showToast(data.getLoginTips());
+                                    message = data.getLoginTips();
+                                    showTips = true;
                                 } else {
-                                    getListenerMgr().callBackLoginListener(
-                                            101, data.getLoginTips());
+                                    message = data.getLoginTips();
                                 }
                             } else {
-                                getListenerMgr().callBackLoginListener(
-                                        101, "登录失败"
-                                        + ":data is null");
+                                message = "登录失败" + ":data is null";
                             }
 
                         } else {
-                            getListenerMgr().callBackLoginListener(
-                                    101, "登录失败" + ":"
-                                    + SuperSdkLoginEntity.getMessage());
+                            message = "登录失败" + ":" + SuperSdkLoginEntity.getMessage();
                         }
                     } catch (Exception e) {
-                        // JSON parse errors and any other exception in handling become failure 101
-                        // plus a network exception report.
+                        // JSON parse errors and any other exception while reading the response
+                        // become failure 101 plus a network exception report.
                         e.printStackTrace();
-                        getListenerMgr().callBackLoginListener(101, "登录失败");
-                        ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "自有渠道SDKcheck结果异常:" + (e==null?"":e.getMessage()), new String[0]);
-
+                        code = 101;
+                        message = "登录失败";
+                        showTips = false;
+                        checkError = e;
+                    }
+                    try {
+                        if (code == 0) {
+                            getListenerMgr().callBackLoginListener(0, sid, account, extra);
+                        } else {
+                            getListenerMgr().callBackLoginListener(101, message);
+                        }
+                        if (showTips) {
+                            AppUtils.showToast(message);
+                        }
+                    } catch (Exception e) {
+                        // An error raised by the game's listener or by the toast is not a failed
+                        // check and must not lead to a second login callback.
+                        e.printStackTrace();
+                    }
+                    if (checkError != null) {
+                        ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "自有渠道SDKcheck结果异常:" + checkError.getMessage(), new String[0]);
                     }
                 }
             }
